This action class keeps the knowledge of which indices configure a pop, and which configure a navigation, in several places. The big switch in invoke repeats it case by case, popUpTo has four identical branches, and the comments restate it again. A caller holding one of these singletons cannot ask which builder it expects. A wrong builder fails with a bare cast error that does not say which action was involved. I want one place that decides an action's kind, and callers should be able to query it. A mismatch should still be a ClassCastException, but one that names the action and both types. The duplicated route branches should collapse.

Today invoke is a thirteen-way switch in which every branch either casts the argument to PopUpToBuilder and calls popUpTo, or casts it to NavOptionsBuilder and calls navigate. The only thing that varies between branches is which of those two pairs is used. That decision belongs to indices 0, 4, 6 and 10. The same set is repeated in popUpTo's switch, which has cases 0, 4 and 6 plus a default, all with the same two statements. It is also spelled out again in the class comment and in the comment at the top of invoke. If someone adds an index, they have to keep three places in step, and nothing checks that they did.

There is a second consequence. Callers get these objects as ready-made Function1 values and hand them either to a navigate call or, through navigateToRoute, on to a popUpTo. For example, setInclusive passes navigateToDashboard along, and case 11 passes openGardaNiaDialog to transaction.popUpTo. Nothing on the class lets a caller or a test ask which builder an instance wants. The only way to find out is to read the switch, or to invoke it and catch the failure.

That failure is the third weakness. Passing a NavOptionsBuilder to navigateToDashboard (index 4) makes invoke reach case 4 and cast to PopUpToBuilder, which throws the JVM's generic ClassCastException. The message names the two classes but not the action. With thirteen instances that look alike from outside, the missing index is the part a reader needs.

I want a single public query, configuresPopUpTo, that returns true for 0, 4, 6 and 10 and false for everything else. With that in place, invoke shrinks to one branch: if the action configures a pop, it hands a PopUpToBuilder to popUpTo, otherwise it hands a NavOptionsBuilder to navigate. Both paths then return Unit.INSTANCE, as every branch does today.

Any index outside 0 to 12 falls into configuresPopUpTo's default and so goes to navigate. There it also reaches the default and sets launch single top. That is exactly what the current invoke does, because its default branch also casts to NavOptionsBuilder and calls navigate. The documented rule, that an unknown index behaves like 12, therefore still holds. I add that to the index field's comment.

For the argument check I add a small generic helper, requireArgument. It takes the object and the expected class and returns expected.cast(obj) when obj is null or is an instance of that class. Otherwise it throws a ClassCastException built from this.index, the expected class name and the actual class name. I considered throwing IllegalArgumentException instead, but that would change the exception type any caller or test may already expect from a mismatch. Keeping ClassCastException leaves the observable failure type the same and only improves the message.

Null needs care. Today a null argument passes the cast and reaches AppUtilsKt.requireNotNullParameter inside popUpTo or navigate, which probably reports the missing receiver in its own way. If the helper rejected null with a ClassCastException, that behaviour would change. So the helper lets null through, Class.cast returns null for a null argument, and the existing parameter check still sees it first.

popUpTo itself collapses to a single body: check the parameter, set inclusive. Every current branch does precisely that, including the default, so the result is identical for every index. That includes navigate-type indices if someone calls popUpTo on them directly. Its doc comment, "Every index sets inclusive", stays true.

In navigate, cases 2 and 3 are already documented as identical, and 8 and 9 build the same string. I turn each pair into a stacked case label and move the two route expressions into private static helpers. welcomeRoute returns Destinations.dashboard.route plus "/welcome_screen". dashboardScreenRoute returns Destinations.measurement.route, "/", and DashboardScreen.ROUTE. The concatenations are unchanged, and they are still evaluated at the moment navigate runs, so the popUpTo targets are the same strings as before.

Case 11 keeps its local GardaNiaCodeDialog.INSTANCE read. It looks unused, but touching INSTANCE may initialise that class, so it stays as it is. Case 1, 5 and 7 keep their navigateToRoute calls. I also sharpen the default branch's comment: when navigate is called directly on one of the pop indices, those also end up there and only set launch single top. That is true of the present switch too, since 0, 4, 6 and 10 have no navigate case.

Two worked examples. First, invoke on navigateToDashboard (index 4) with a NavOptionsBuilder. Today the cast in case 4 throws a ClassCastException whose text names only the classes. With the change, configuresPopUpTo is true, requireArgument sees a NavOptionsBuilder where PopUpToBuilder was expected, and it throws a ClassCastException reading "NavigationAction 4 expects androidx.navigation.PopUpToBuilder but was given androidx.navigation.NavOptionsBuilder". Second, invoke on setInclusive (index 5) with a NavOptionsBuilder. Both before and after, this reaches navigate's case 5 and calls navigateToRoute with Destinations.dashboard and navigateToDashboard, then returns Unit.INSTANCE.

The public surface only grows. Every static field keeps its name and value, so the country dialog aliases still point at indices 2 and 3. The adapter, the router and the Kotlin options holder keep receiving the same objects with the same behaviour. The constructor, index and the two public methods keep their signatures. I also add one sentence to the class comment saying an instance can be asked which builder it expects.

A test should check that configuresPopUpTo is true for exactly clearBackStack, navigateToDashboard, navigateToMeasurement and openGardaNiaDialog, false for the other nine singletons, and false for a freshly built instance with index 13 or -1. It should invoke each pop instance with a PopUpToBuilder and assert inclusive is set. It should invoke a pop instance with a NavOptionsBuilder, and a navigate instance with a PopUpToBuilder, and assert a ClassCastException whose message contains the index and both class names. Finally, it should confirm that invoking with null still fails through the parameter check rather than through the new helper.

@@ -6,7 +6,7 @@
  * and another instance of this class to AppUtilsKt.navigateToRoute, or just setting launch single
  * top. Several navigate cases pass a pop-index instance as their popUpTo configuration, so the two
  * halves work in pairs, and NavigationRouter passes some of these singletons along with its
- * navigations.
+ * navigations. Callers can ask an instance which of the two builders it expects before invoking it.
  */
 package app.navigation2;
 
@@ -49,7 +49,8 @@
     public static final NavigationAction countryResultOptions = navigateToWelcome;
     public static final NavigationAction countrySelectionExtraOptions = navigateToWelcomeSecond;
     /**
-     * Fixed at construction. In invoke and navigate, any index outside 0 to 12 behaves like 12.
+     * Fixed at construction. In invoke and navigate, any index outside 0 to 12 behaves like 12,
+     * and configuresPopUpTo reports false for it.
      */
     public final int index;
 
@@ -58,51 +59,46 @@
         this.index = i;
     }
 
+    /**
+     * Whether this action configures a PopUpToBuilder rather than a NavOptionsBuilder. Only
+     * indices 0, 4, 6 and 10 do; every other index, including any outside 0 to 12, configures a
+     * NavOptionsBuilder.
+     */
+    public final boolean configuresPopUpTo() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument's type must match the index: 0, 4, 6 and 10 expect a PopUpToBuilder and all
-        // others a NavOptionsBuilder. A mismatch fails the cast with ClassCastException.
-        switch (this.index) {
-            case 0:
-                popUpTo((PopUpToBuilder) obj);
-                return Unit.INSTANCE;
-            case 1:
-                navigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 2:
-                navigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 3:
-                navigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 4:
-                popUpTo((PopUpToBuilder) obj);
-                return Unit.INSTANCE;
-            case 5:
-                navigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 6:
-                popUpTo((PopUpToBuilder) obj);
-                return Unit.INSTANCE;
-            case 7:
-                navigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 8:
-                navigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 9:
-                navigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 10:
-                popUpTo((PopUpToBuilder) obj);
-                return Unit.INSTANCE;
-            case 11:
-                navigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            default:
-                navigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
+        // The argument's type must match the index: configuresPopUpTo tells which builder is
+        // expected. A mismatch fails with a ClassCastException naming the index and both types.
+        if (configuresPopUpTo()) {
+            popUpTo(requireArgument(obj, PopUpToBuilder.class));
+        } else {
+            navigate(requireArgument(obj, NavOptionsBuilder.class));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns obj as the expected builder type when it is null or an instance of that type, so
+     * null still reaches the parameter check in popUpTo and navigate. Otherwise throws a
+     * ClassCastException that names this action's index, the expected type and the actual type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("NavigationAction " + this.index + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName());
     }
 
     /**
@@ -110,24 +106,8 @@
      * with everything above it.
      */
     public final void popUpTo(PopUpToBuilder builder) {
-        switch (this.index) {
-            case 0:
-                AppUtilsKt.requireNotNullParameter(builder, "$this$popUpTo");
-                builder.setInclusive(true);
-                return;
-            case 4:
-                AppUtilsKt.requireNotNullParameter(builder, "$this$popUpTo");
-                builder.setInclusive(true);
-                return;
-            case 6:
-                AppUtilsKt.requireNotNullParameter(builder, "$this$popUpTo");
-                builder.setInclusive(true);
-                return;
-            default:
-                AppUtilsKt.requireNotNullParameter(builder, "$this$popUpTo");
-                builder.setInclusive(true);
-                return;
-        }
+        AppUtilsKt.requireNotNullParameter(builder, "$this$popUpTo");
+        builder.setInclusive(true);
     }
 
     public final void navigate(NavOptionsBuilder transaction) {
@@ -141,13 +121,10 @@
                 AppUtilsKt.navigateToRoute(transaction, Destinations.root, clearBackStack);
                 return;
             case 2:
+            case 3:
                 AppUtilsKt.requireNotNullParameter(transaction, "$this$navigate");
                 // Cases 2 and 3 are identical.
-                transaction.popUpTo(Destinations.dashboard.route + "/welcome_screen", options);
-                return;
-            case 3:
-                AppUtilsKt.requireNotNullParameter(transaction, "$this$navigate");
-                transaction.popUpTo(Destinations.dashboard.route + "/welcome_screen", options);
+                transaction.popUpTo(welcomeRoute(), options);
                 return;
             case 5:
                 AppUtilsKt.requireNotNullParameter(transaction, "$this$navigate");
@@ -160,14 +137,11 @@
                 AppUtilsKt.navigateToRoute(transaction, Destinations.auth, navigateToMeasurement);
                 return;
             case 8:
+            case 9:
                 AppUtilsKt.requireNotNullParameter(transaction, "$this$navigate");
                 // Destinations.measurement.route is "dashboard", so cases 8 and 9 both pop to
                 // "dashboard/" followed by DashboardScreen.ROUTE.
-                transaction.popUpTo(Destinations.measurement.route + "/" + DashboardScreen.ROUTE, options);
-                return;
-            case 9:
-                AppUtilsKt.requireNotNullParameter(transaction, "$this$navigate");
-                transaction.popUpTo(Destinations.measurement.route + "/" + DashboardScreen.ROUTE, options);
+                transaction.popUpTo(dashboardScreenRoute(), options);
                 return;
             case 11:
                 AppUtilsKt.requireNotNullParameter(transaction, "$this$navigate");
@@ -179,9 +153,24 @@
                 return;
             default:
                 AppUtilsKt.requireNotNullParameter(transaction, "$this$navigate");
-                // Index 12, and any index without a case above, only sets launch single top.
+                // Index 12, and any index without a case above, only sets launch single top. That
+                // includes the pop indices 0, 4, 6 and 10 when navigate is called on them directly.
                 transaction.setLaunchSingleTop(true);
                 return;
         }
     }
+
+    /**
+     * The welcome screen route under the Destinations.dashboard graph that cases 2 and 3 pop to.
+     */
+    private static String welcomeRoute() {
+        return Destinations.dashboard.route + "/welcome_screen";
+    }
+
+    /**
+     * The DashboardScreen route under the Destinations.measurement graph that cases 8 and 9 pop to.
+     */
+    private static String dashboardScreenRoute() {
+        return Destinations.measurement.route + "/" + DashboardScreen.ROUTE;
+    }
 }
